The account page reports wallet balances (userMoney, disMoney, salesMoney) and distribution user counts (newUser, totalUser) as text. Any screen that wants to add balances, compare them or check whether a count is non-zero has to parse these strings itself. Each place then handles a missing, blank or malformed value in its own way, or not at all, and risks a crash. The account object should also offer these values as numbers, parsed the same way everywhere, with a fixed, documented result for unusable input. The existing text getters and the stored format must stay exactly as they are.

Today the `Data` class keeps every money field as a `String`: `userMoney`, `disMoney` and `salesMoney`. It also keeps `newUser` and `totalUser` as strings, while `userScore` and the three `disOrderNum` fields are ints. The field comments already warn about this. One says any sum over the amounts "needs parsing first", and another says numeric use of the user counts "needs parsing". The only access is a plain getter that returns the raw text. The account fragment passes `getDisMoney()` and `getSalesMoney()` straight into text views and keeps `getNewUser()` as a string. That works for display, but any arithmetic or comparison is left to whoever needs it.

That is the gap. The bean knows which fields are numeric in meaning but text on the wire, yet it offers no numeric view of them. Each caller that wants a number must call `new BigDecimal(...)` or `Integer.parseInt(...)` and decide what to do with null, an empty string or stray whitespace. If callers decide differently, the same account shows different totals on different screens. If one forgets, a `NumberFormatException` or a `NullPointerException` lands in UI code.

I want to add numeric companions next to the existing getters and leave the fields and text getters untouched. For the amounts that means `getUserMoneyAmount()`, `getDisMoneyAmount()` and `getSalesMoneyAmount()`, each returning `BigDecimal`. For the counts it means `getNewUserCount()` and `getTotalUserCount()`, each returning `int`. Two private static helpers, `parseAmount` and `parseCount`, hold the parsing rule in one place so all five methods agree.

I use `BigDecimal` rather than `double` on purpose. These are currency values, and summing two-decimal strings as doubles brings binary rounding artefacts that show up the moment someone formats the result. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and is not shown as 12.5. It comes from `java.math`, so the only new dependency is one standard import.

I also considered changing the field types themselves to `BigDecimal` and `int`. That is off the table. The object is filled from the server response by field name. Changing the Java types would change what the getters return, and it would break the fragment that feeds `getDisMoney()` into `setText`. It could also change how saved or logged copies of the object look. Adding methods is invisible to that filling step, because it reads fields, not methods. So the stored format and the wire format stay as they are.

The bigger decision is what to return for bad input. Returning null would force every caller to add a check, and that is exactly the burden I am trying to remove. Throwing would be worse in UI code. So I return `BigDecimal.ZERO` and `0`, in line with how the int fields in this class already behave. The comments on `disOrderNum` and on the order counts say each "reads 0 when unset". The cost is that zero cannot tell a missing value from a real zero. I say so in the javadoc of `getUserMoneyAmount()` and `getNewUserCount()` so nobody mistakes it for a guarantee. Callers that need to tell the two apart still have the raw string getter.

The parsing rule is as follows. Null gives the zero value. Otherwise the text is trimmed, so " 3.20 " parses cleanly. A string that is empty after trimming gives zero. Anything `BigDecimal` or `Integer.parseInt` rejects is caught as `NumberFormatException` and also gives zero. I do not try to strip currency symbols or thousands separators. Nothing in this class suggests the server sends them, and guessing at formats would be inventing behaviour. For counts I use `Integer.parseInt`, so a count sent as "3.0" falls back to 0. That matches the contract of an integral count, and I keep it simple rather than routing through `BigDecimal` and truncating silently.

Here is an example. Take `userMoney` = "12.50" and `disMoney` = "3.2". Today a caller who naively writes `getUserMoney() + getDisMoney()` gets the string "12.503.2". A caller who parses by hand has to handle both values. With the new methods, `getUserMoneyAmount().add(getDisMoneyAmount())` gives 15.70. Now take `newUser` = "" and `totalUser` = "42". Today `Integer.parseInt(getNewUser())` throws. With the new methods, `getNewUserCount()` returns 0 and `getTotalUserCount()` returns 42. A `salesMoney` of null gives `BigDecimal.ZERO` instead of a crash.

Several comments need updating so they stay true. The header comment at the top of the file describes what `Data` holds. I extend it to say the text amounts and counts also have parsed forms, while keeping the sentence about which fields have setters, since that is unchanged. The field comment on `userMoney` currently says sums "need parsing first". After this change that is only true of the raw strings, so I reword it to point at the parsed getters. The same applies to the comment on `newUser` and `totalUser`. I leave the `level_end_time` comment alone, since this change does not touch dates.

Placement follows the existing getter order. `getUserMoneyAmount()` goes right after `getUserMoney()`. The dis and sales amount getters go after `getSalesMoney()`, and the count getters and both helpers go after `getTotalUser()`. Each numeric form then sits beside its text form. The helpers are private static methods inside `Data`. They need no instance state and should not add to the public surface. I add no setters, so the three-setter rule stated in the header still holds.

Nothing the program calls today changes. `getUserId()` in the login flow, the text getters in the account fragment and the status check in the base activity all return the same values as before. The application-wide `userInfo` field still holds a `Data` instance, which now simply offers more methods. No names are renamed or removed.

A test should pin down the parsing rule on both kinds of method. It should check that null, "", "  " and "abc" give `BigDecimal.ZERO` or 0, and that padded input such as " 7 " parses to 7. It should check that "12.50" keeps scale 2, so `compareTo` and `toPlainString` behave as expected, and that "3.0" as a count falls back to 0. It should also confirm that the text getters still return the raw strings unchanged, trimming and all.

@@ -2,9 +2,12 @@
  * Holds the signed-in user's account page. The outer object keeps status and data, with no msg.
  * Data holds profile, level, wallet, distribution counts and support contacts, plus datam with a
  * coupon count and three order counts. Only userName, userSex and brithday have setters, so other
- * code can change just these three after the object is filled.
+ * code can change just these three after the object is filled. Money amounts and distribution user
+ * counts arrive as text; Data also offers parsed numeric forms of them next to the text getters.
  */
 package app.seltetix.shop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user's account page: {status, msg, data: {...}}.
@@ -49,16 +52,17 @@
         private String vipname;
         private int isSaler;
         /**
-         * Money amounts are text while userScore is an int, so any sum over them needs parsing
-         * first.
+         * Money amounts are text while userScore is an int. The text getters return them as sent;
+         * the matching ...Amount getters return them parsed as BigDecimal, so sums need no parsing
+         * by the caller.
          */
         private String userMoney;
         private int userScore;
         private String disMoney;
         private String salesMoney;
         /**
-         * newUser and totalUser are strings, unlike the int disOrderNum fields, so numeric use
-         * needs parsing.
+         * newUser and totalUser are strings, unlike the int disOrderNum fields. The text getters
+         * return them as sent; the matching ...Count getters return them parsed as int.
          */
         private String newUser;
         private String totalUser;
@@ -148,6 +152,14 @@
             return userMoney;
         }
 
+        /**
+         * userMoney parsed as a number. Reads zero when the text is null, blank or not a number,
+         * so a zero does not distinguish a missing amount from an empty wallet.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(userMoney);
+        }
+
         public int getUserScore() {
             return userScore;
         }
@@ -160,12 +172,63 @@
             return salesMoney;
         }
 
+        /**
+         * disMoney parsed as a number. Reads zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getDisMoneyAmount() {
+            return parseAmount(disMoney);
+        }
+
+        /**
+         * salesMoney parsed as a number. Reads zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getSalesMoneyAmount() {
+            return parseAmount(salesMoney);
+        }
+
         public String getNewUser() {
             return newUser;
         }
 
         public String getTotalUser() {
             return totalUser;
+        }
+
+        /**
+         * newUser parsed as an int. Reads 0 when the text is null, blank or not a whole number,
+         * so a 0 does not distinguish a missing count from an empty one.
+         */
+        public int getNewUserCount() {
+            return parseCount(newUser);
+        }
+
+        /**
+         * totalUser parsed as an int. Reads 0 when the text is null, blank or not a whole number.
+         */
+        public int getTotalUserCount() {
+            return parseCount(totalUser);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getDisOrderNum1() {
